Views that the user has tapped away on the relay screen come back when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The user then has to hide the same views again, although they never left the screen. A view that was hidden before the recreation should still be hidden afterwards and still hold its space in the layout, while untouched views stay as they are. A first launch should look and behave exactly as it does today.

The listener for view10 reacts to a tap with a single call, setVisibility(View.INVISIBLE), on the view it captured. The class comment says that each listener holds only its own view, so the other nine probably work the same way. The result of a tap therefore lives in the view object and nowhere else. When Android destroys the activity and builds a new one, that object goes away, and the new one starts with whatever visibility the layout gives it.

The platform does not close this gap. The default onSaveInstanceState saves the view hierarchy's state for views that have an id, but the base View class does not put visibility into it. Things like text in an input field survive, while INVISIBLE does not. onCreate already receives a savedInstanceState bundle, so the natural channel for this state exists. What is needed is to write the hidden flags into it and to read them back once the new views are in place.

Take a user who taps only the view with id yewudioznw and then rotates the device. Today its visibility goes to INVISIBLE, the activity is recreated, and, assuming the layout declares it visible, it is on screen again as if the tap never happened. With the new code the save step writes ten booleans, nine false and the last one true. The new onCreate reads them, finds true at index 9 and sets that view to INVISIBLE again. The other nine entries are false, so those views are not touched.

On a first launch savedInstanceState is null, so the restore step is skipped and the screen comes up as the layout describes it. If the user taps nothing and rotates, and the layout starts every view visible, all ten flags are false and restoring changes nothing. A view that the layout itself declared invisible would be saved as true and restored to the same INVISIBLE, which is harmless. One that is GONE is saved as false and left alone, because the comparison is against INVISIBLE only.

I considered recording the hidden state inside each listener, with a field per view or a set that every onClick updates. That would spread the same bookkeeping over ten places and create a second record that could drift from what is on screen. Reading getVisibility() at save time keeps the view as the only source of truth and leaves the listeners alone. Declaring configChanges in the manifest would be another route, but it only covers the configuration changes it names and does nothing when the process is killed, so it would fix just part of the problem.

For the format I prefer a boolean array whose positions follow a fixed list of view ids over storing the ids themselves. Resource ids are build-time numbers and may shift between builds, so they are poor things to persist even briefly. The price is that the order of the list now has meaning, which deserves a comment. If the array is missing or its length differs from the list, the restore step does nothing, so a bundle from a different version leaves the default screen instead of failing with an index error.

The restore belongs in onCreate after the last listener is attached and before the relay chain starts. By then the lookups in onCreate have succeeded for the views, so looking them up again by id is safe, and the views are already hidden when the toast is requested. That toast call is not conditional, so it still appears on every recreation as it does now; I leave it as it is because it is a separate question. The override calls super.onSaveInstanceState, so the platform's own view state is still saved. The class comment should also mention the new behaviour, since it describes what a tap does.

A test should click one or two of the views, recreate the activity and assert that exactly those are INVISIBLE and the rest keep their visibility. It is worth including the first and the last entry of the list, to catch an ordering or bounds mistake. A second case should recreate twice without further taps, because the flags have to be written again from the restored views. A third should start with a null bundle and check that nothing is hidden beyond what the layout asks for.

@@ -4,7 +4,8 @@
  * layout. onCreate drives everything in order: it inflates the layout, wires one click listener
  * per view, starts the chain at relayStep03, fills a local PayloadHolderB with fixed strings and
  * shows a short toast. Each listener holds only the view it captured, so taps affect one view at a
- * time and can come in any order after onCreate returns.
+ * time and can come in any order after onCreate returns. Which views are hidden is kept in the
+ * instance state, so they stay hidden when the system recreates the activity.
  */
 package com.belberex.meiying.visibility;
 
@@ -18,6 +19,26 @@
 
 public class RelayActivity extends Activity {
 
+    /** Instance state key for the hidden flags, one per entry of TAP_TO_HIDE_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide when tapped, in the order onCreate wires them. The saved flags are
+     * matched to the views by position in this array.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.xhnfpfjnwk,
+            R.id.ixwfrietzf,
+            R.id.dseailsjfh,
+            R.id.kmyxtqzwsq,
+            R.id.aseqqlqfev,
+            R.id.egonarggud,
+            R.id.ajkobztnei,
+            R.id.gmgbhqtzuk,
+            R.id.igczxgiboo,
+            R.id.yewudioznw
+    };
+
     /**
      * Each relayStepNN forwards to exactly one other step, with no arguments or state. Starting
      * from relayStep03 the order is 03, 06, 20, 05, 14, 08, 15, 16, 13, 12, 01, 09, 02, 17, 04,
@@ -221,6 +242,11 @@
                 view10.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a first start; on a recreation it carries the flags of the views already hidden.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
 
         // Runs the whole relay chain synchronously inside onCreate, so the Button is created
@@ -254,6 +280,34 @@
     }
 
     /**
+     * View does not save its own visibility, so the hidden flags are read from the views here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views flagged by onSaveInstanceState; flags that do not fit the list are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Creates a Button on this activity's context and marks it VISIBLE; it is held only in a local
      * variable and not added to any view group here, so the screen does not change.
      */
